The colour-picking helper in the settings tests scans every swatch with an index loop, clicks every swatch that matches rather than just one, and silently clicks nothing when the colour is missing. A test then fails later at an unrelated colour assert. The pick should select exactly one swatch and fail right away, naming the colour, when none matches.

Today `pickColor` opens the colour dialog, takes its `ListView` of swatches and walks every position from 0 to `getCount()`. For each position it checks whether the item's text ends with `String.format("#%08X", color)`. Every match gets `performItemClick`, and the loop keeps going after a hit. The comment admits both quirks. Several matches would mean several clicks on a dialog that has probably already dismissed itself after the first. With no match nothing happens, and the mistake only shows up later. In the display test that is the `prefs.getInt("key_alarm_clock_color", 0)` check, and in the widget tests it is a tint or text-colour compare. Those report only expected and actual integers, a long way from the cause.

What the loop really expresses is "find the first position that matches, or fail", and `IntStream.range(...).filter(...).findFirst()` says exactly that. `OptionalInt.orElseThrow` with a supplier lets the helper raise an `AssertionError` whose message carries the hex suffix it looked for. I prefer this over adding a `break` and a boolean flag to the existing loop, because that keeps the mutable bookkeeping the loop already makes awkward. Throwing `AssertionError` rather than some other exception means JUnit reports the miss as a test failure in the same way the asserts do.

The suffix is computed once into a local. Both `suffix` and `swatches` are effectively final, so the lambdas can capture them. The only change a caller sees is the order of outcomes. A colour that has a swatch still leads to one click followed by the same `idle()`, so every caller's asserts see the same state. A colour without a swatch now fails inside the helper. No caller's check is loosened. The stream needs a new `java.util.stream.IntStream` import, and the comment above the match has to be rewritten because its last two sentences become false.

For example, `Color.RED` gives the suffix `#FFFF0000`. Under the present lines every swatch ending in that text is clicked. Under the new lines only the first one is clicked, followed by the same idle. A colour such as `0x12345678` with no swatch leads today to no click and a later mismatch at the caller. With the change it stops at once with "No swatch for #12345678".

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 import unnamed.AlarmPreferencesFragment;
 import unnamed.AnalogWidgetSettingsFragment;
@@ -83,14 +84,15 @@
         idle();
         // The colour dialog is the latest dialog only because the idle above has let it show.
         ListView swatches = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < swatches.getCount(); i++) {
-            // A swatch matches when its text ends with # and the colour's eight uppercase ARGB hex
-            // digits, so Color.RED gives #FFFF0000. The loop goes on after a match. If nothing
-            // matches, nothing is clicked and the caller's colour assert fails.
-            if (swatches.getItemAtPosition(i).toString().endsWith(String.format("#%08X", color))) {
-                shadowOf(swatches).performItemClick(i);
-            }
-        }
+        // A swatch matches when its text ends with # and the colour's eight uppercase ARGB hex
+        // digits, so Color.RED gives #FFFF0000. Only the first match is clicked. A colour with no
+        // swatch fails here, naming the colour, rather than at the caller's colour assert.
+        String suffix = String.format("#%08X", color);
+        int position = IntStream.range(0, swatches.getCount())
+                .filter(i -> swatches.getItemAtPosition(i).toString().endsWith(suffix))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No swatch for " + suffix));
+        shadowOf(swatches).performItemClick(position);
         idle();
     }
 
